emitRanged always draws a particle's texture cell starting from cell 0 on each axis, so flakes cannot be limited to a block elsewhere in the texture. Let callers also choose where the block starts, treating negative starts as 0. Existing calls must behave as before.

Today emitRanged writes random.nextInt(rows) and random.nextInt(cols) into the particle's two floats in positions. The caller controls how far the range extends but never where it begins, because nextInt always counts from 0. With rows 2 and cols 2, each axis gives 0 or 1. To reach cells 2 and 3, a caller has to pass 4, and that brings 0 and 1 back in. A texture that holds several kinds of flake in separate blocks therefore cannot be used one block at a time.

I add the start as two extra arguments on an overload of emitRanged and let the present signature forward to it with 0 and 0. SnowEffect calls the seven-argument form, so that form has to stay. It also passes its cols value where the parameter is called rows, so I leave the order of the bounds alone and pair firstRow with the first float and firstCol with the second. Reinterpreting the existing bounds as an end cell would avoid an overload, but it would change what that call means.

The bounds are already raised to 1 when zero or negative, and I treat the start in the same forgiving way: a negative start counts as 0. With firstRow 2 and rows 2, the first float becomes 2 or 3. With firstRow 2 and rows 0, it is always 2. That makes the remark that a bound of 1 always yields cell 0 false in general, so it has to speak of the first cell of the block instead. I do not check the far end, since neither bound is compared with a texture size today; keeping the block inside the texture stays with the caller.

For the old signature the sum is 0 plus the same draw, and the two draws happen in the same order, so its results keep their range. A test should pin that down, along with an offset block never leaving its limits on either axis, a bound of 0 with a positive start, and a negative start. Reading the cells probably needs some access for tests, because they are handed straight to the buffer.

@@ -66,6 +66,15 @@
 
     public void emitRanged(Vector3 position, int color, Velocity velocity, float emitTime,
                      float size, int rows, int cols) {
+        emitRanged(position, color, velocity, emitTime, size, 0, 0, rows, cols);
+    }
+
+    /**
+     * Adds a particle whose texture cell is picked from the block of rows by cols cells that
+     * starts at firstRow and firstCol, so one texture can hold several kinds of flake.
+     */
+    public void emitRanged(Vector3 position, int color, Velocity velocity, float emitTime,
+                     float size, int firstRow, int firstCol, int rows, int cols) {
         super.addParticle(position, color, velocity, emitTime, size);
         int offset = index * 2;
         index++;
@@ -73,15 +82,16 @@
             index = 0;
         }
         // Bounds are raised to 1 because Random.nextInt rejects zero or negative bounds; a bound
-        // of 1 always yields cell 0.
+        // of 1 always yields the first cell of the block.
         if (rows <= 0) {
             rows = 1;
         }
         if (cols <= 0) {
             cols = 1;
         }
-        positions[offset] = random.nextInt(rows);
-        positions[offset + 1] = random.nextInt(cols);
+        // A negative start counts as 0; the caller keeps the far end inside the texture.
+        positions[offset] = Math.max(0, firstRow) + random.nextInt(rows);
+        positions[offset + 1] = Math.max(0, firstCol) + random.nextInt(cols);
         // Only the pair just written is handed to the buffer, by its offset and a count of 2.
         buffer.updateBuffer(positions, offset, 2);
     }
